On the patient-knowledge page, links open inside the same view, but the system Back key closes the whole screen instead of returning to the previous page. Back should return through the visited pages and close the screen only from the first one. The title bar arrow should still close it immediately.

The WebView on this screen keeps navigation inside itself, so a reader who follows a link from the courseware page stays in the same activity while the WebView builds up its own history. The activity does nothing with that history. It has no Back handling of its own, so the key probably gets the platform default through BaseActivity, which is to finish the activity. Someone two links deep then loses their place and has to reopen the courseware from the list.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack; otherwise I call super.onBackPressed, so any behaviour BaseActivity has still applies on the first page. An OnBackPressedDispatcher callback would also work, but it needs an androidx base class, and I would have to check that BaseActivity provides one. The override needs no new import. I leave the title bar arrow on finish(), because a page that redirects by script can send the reader forward again each time Back returns to it, and the arrow then remains a sure way out.

Take a reader who opens page A and follows a link to page B. At present, one Back press on B closes the screen. With the override, canGoBack is true on B, so the first press shows A again. On A canGoBack is false, so the second press reaches super and closes the screen. A reader who never follows a link sees no difference: canGoBack is false and one press closes the screen as before. The same holds if Back arrives before anything has loaded, since the history is empty then.

CommonSenseOfPatientsFragment starts this activity with an ordinary Intent, and nothing about that launch has to change. The header comment describes the navigation, so it should also state the different roles of Back and the arrow. A test should pin down three cases: Back with history keeps the activity open and moves the WebView back, Back without history finishes the activity, and the arrow finishes it even when there is history.

@@ -4,6 +4,9 @@
  * viewport and zoom, and attaches a client that keeps navigation inside the view. That client also
  * shows a progress dialog from each page start until the page finishes. The built URL is loaded
  * last.
+ *
+ * The system Back key returns through the pages visited in the WebView and closes the screen only
+ * from the first one. The arrow in the title bar always closes the screen at once.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
@@ -63,4 +66,16 @@
         initView()
     }
 
+    // Links open inside the WebView, so Back first walks through its history. The title bar arrow
+    // calls finish() directly and stays a way out of pages that redirect forward again.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wv_common)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // No earlier page is left: let the default handling close the screen.
+            super.onBackPressed()
+        }
+    }
+
 }
